CustomDialogView's bindData and onClick are hard to follow. bindData repeats the same "set this text only when it is non-empty" check four times, once for each text view, and buries the left/right button split inline. onClick puts the server notification, the action routing, the dismiss and the c12844 stat into one branchy method, with bare obj_type numbers. I want these steps separated so each can be read and changed on its own. Behaviour must stay exactly as it is today: which texts are set, when the dialog dismisses, what is sent to the server and what is reported.

bindData does three jobs in one block. It walks data.buttons and assigns each one to data.leftButton or data.rightButton. It shows or hides the head image. Then it runs four nearly identical conditionals that call setText only when the source text is non-empty. The title and body checks use TextUtils.isEmpty, and the title check is also guarded by headData != null. The two button checks first test that the button is not null and then use StringUtils2.isEmpty on its text. The meaning is simple, but the wording is repeated and easy to get subtly wrong if another text field is added.

onClick mixes several things inside its yes branch. It sets type = 2, bails out when data is null, builds an EnterActivityRequest with data.id and data.not_remind, loads it, and routes to data.rightButton.action when there is one. After the if/else, it dismisses through dialogController if that is set and builds and sends the c12844 event with obj_type. The numbers 2 and 1 only carry meaning through a comment further down.

My plan is plain extraction, with no new behaviour. The button loop moves into a private splitButtons(InteractDialogData) method together with its size check and comment. The loop body stays character for character. That matters because of one quirk: a null element in data.buttons goes to the else branch and sets rightButton to null. I am not going to "fix" that as part of a refactor. The two text patterns become two small helpers. setTextIfNotEmpty(TextView, CharSequence) keeps the TextUtils.isEmpty check. setButtonText(TextView, InteractDialogData.Button) keeps the null check on the button and the StringUtils2.isEmpty check on its text.

I am deliberately not merging these into a single helper. The two emptiness checks come from different utilities, and I cannot be sure StringUtils2.isEmpty treats whitespace or other inputs the same way TextUtils.isEmpty does. Folding them together could quietly change which button labels replace the layout defaults. Two helpers keep each field on exactly the check it uses today. The title stays behind its headData != null guard at the call site, because the helper takes the text, not the head.

For onClick, the server notification and routing move into a private confirm() method. The click reporting moves into sendClickStat(int type), which keeps the event id "c12844" and the "obj_type" key exactly as they are. Two constants, OBJ_TYPE_NO = 1 and OBJ_TYPE_YES = 2, replace the bare numbers, so the values sent are unchanged. The null-data early return stays inside onClick, before confirm() is called. confirm() dereferences data freely, and the return must still skip the dismiss and the stat as the existing comment says. I also move the type assignment after that return. That has no observable effect, because type was never read on that path. The dialogController null check and its comment stay in onClick, since that part is already short.

I considered pushing dismiss and report into one "finish click" method. It would hide the order of dismiss then report behind another name without removing any repetition, so I leave those two steps visible in onClick.

Here is one example input. The buttons are a left button with text "取消", and a right button with text "去看看" and an action. The head has an image and the text "标题", and the body is empty. Today the image is shown and the title is set to "标题". The body keeps its layout default, noButton shows "取消" and yesButton shows "去看看". The new code produces the same result: splitButtons assigns the same buttons, setTextIfNotEmpty skips the empty body, and setButtonText sets both labels.

Now the clicks on that dialog. A yes click today sends the request, opens the action, dismisses, and reports obj_type 2. After the change onClick calls confirm(), which sends the request and opens the action, then dismisses and calls sendClickStat(OBJ_TYPE_YES), so the outcome is identical. A no click reports obj_type 1 before and after. If bindData was never called with data, a yes click returns immediately in both versions, with no request, no dismiss and no stat.

The helpers are private, so the public and protected surface stays as it is: getLayoutId, bindData, initViews, onClick, setDialogController and the protected fields. InteractDialog constructs the view and checks it with instanceof, and neither depends on these internals. The class header comment still describes the flow accurately. The inline comments move along with the code they describe.

A test should pin down a few behaviours. With data.buttons holding a left button and then a null element, rightButton ends up null and yesButton keeps its default text. Empty title, body and button texts leave the defaults in place. A yes click with an action routes the action and reports obj_type 2. A no click reports obj_type 1 without sending any request. A yes click before bindData reports nothing.

@@ -38,6 +38,10 @@
 
     protected InteractDialogData data;
 
+    // 弹层点击事件上报的obj_type, 取消是1, 确定是2
+    private static final int OBJ_TYPE_NO = 1;
+    private static final int OBJ_TYPE_YES = 2;
+
     public CustomDialogView(Context context) {
         super(context);
     }
@@ -55,16 +59,7 @@
     public void bindData(InteractDialogData data) {
         if (data != null) {
             this.data = data;
-            // button是个数组，左右根据position区分
-            if (ListUtils.size(data.buttons) > 0) {
-                for (InteractDialogData.Button button : data.buttons) {
-                    if (button != null && "left".equals(button.position)) {
-                        data.leftButton = button;
-                    } else {
-                        data.rightButton = button;
-                    }
-                }
-            }
+            splitButtons(data);
 
             // head may be null. Its fields are read only when it is present.
             InteractDialogData.Head headData = data.head;
@@ -75,18 +70,12 @@
                 image.setVisibility(View.GONE);
             }
             // Empty head text, body or button text leaves the layout's default text in place.
-            if (headData != null && !TextUtils.isEmpty(headData.text)) {
-                title.setText(headData.text);
+            if (headData != null) {
+                setTextIfNotEmpty(title, headData.text);
             }
-            if (!TextUtils.isEmpty(data.body)) {
-                body.setText(data.body);
-            }
-            if (data.leftButton != null && !StringUtils2.isEmpty(data.leftButton.text)) {
-                noButton.setText(data.leftButton.text);
-            }
-            if (data.rightButton != null && !StringUtils2.isEmpty(data.rightButton.text)) {
-                yesButton.setText(data.rightButton.text);
-            }
+            setTextIfNotEmpty(body, data.body);
+            setButtonText(noButton, data.leftButton);
+            setButtonText(yesButton, data.rightButton);
         }
     }
 
@@ -103,37 +92,69 @@
         noButton.setOnClickListener(this);
     }
 
+    private void splitButtons(InteractDialogData data) {
+        // button是个数组，左右根据position区分
+        if (ListUtils.size(data.buttons) > 0) {
+            for (InteractDialogData.Button button : data.buttons) {
+                if (button != null && "left".equals(button.position)) {
+                    data.leftButton = button;
+                } else {
+                    data.rightButton = button;
+                }
+            }
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void setButtonText(TextView view, InteractDialogData.Button button) {
+        if (button != null && !StringUtils2.isEmpty(button.text)) {
+            view.setText(button.text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 点击左右button的数据上报
         int type = 0;
 
         if (v == yesButton) {
-            type = 2;
-
             // Without bound data, a yes click returns before dismissing the dialog or sending the
             // click stat.
             if (data == null) {
                 return;
             }
-            // 告知服务端点击了确定, 并打开对应的action
-            EnterActivityRequest feedbackModel = new EnterActivityRequest();
-            // The server is told about the confirmation even when the right button has no action
-            // to open.
-            feedbackModel.dialogId = data.id;
-            feedbackModel.notRemind = data.not_remind;
-            feedbackModel.load(null);
-            if (data.rightButton != null && !StringUtils2.isEmpty(data.rightButton.action) && getContext() != null) {
-                UriRouter.open(getContext(), data.rightButton.action);
-            }
+            confirm();
+            type = OBJ_TYPE_YES;
         } else if (v == noButton) {
-            type = 1;
+            type = OBJ_TYPE_NO;
         }
         // dialogController is null unless InteractDialog set it; in that case the dialog stays
         // open but the click is still reported.
         if (dialogController != null) {
             dialogController.dismiss();
         }
+        sendClickStat(type);
+    }
+
+    private void confirm() {
+        // 告知服务端点击了确定, 并打开对应的action
+        EnterActivityRequest feedbackModel = new EnterActivityRequest();
+        // The server is told about the confirmation even when the right button has no action
+        // to open.
+        feedbackModel.dialogId = data.id;
+        feedbackModel.notRemind = data.not_remind;
+        feedbackModel.load(null);
+        if (data.rightButton != null && !StringUtils2.isEmpty(data.rightButton.action) && getContext() != null) {
+            UriRouter.open(getContext(), data.rightButton.action);
+        }
+    }
+
+    private void sendClickStat(int type) {
         // 弹层点击事件上报，确定和取消的对应的obj_type一个是2，一个是1
         StatsEvent sendLogEvent = new StatsEvent("c12844");
         sendLogEvent.addIntParam("obj_type", type);
